Creating a `SwitchedLambda` means passing three untyped values and a bare integer. Nothing in the file says what each number stands for, and nothing stops a caller pairing a number with the wrong values or the right values in the wrong order. Such a mistake compiles and only fails when the lambda is invoked. Every behaviour should have a readable name and a way to be created with properly typed arguments. The choice of transform origin, now spelled out twice in mirrored form, should be stated once. Existing callers that pass integers must keep working with identical results.

`SwitchedLambda` is one class doing seven jobs. The primary constructor takes `state`, `owner` and `block` as `Any?`, plus an `Int` tag, and `invoke` switches on the tag and casts the three values to whatever that job needs. The labels in that switch are the literals 0 to 5 with an else at the end, so the meaning of a tag is only discoverable by reading the branch behind it.

The root problem is that the knowledge of which values belong to which tag lives only in the casts. At the construction site the compiler sees three `Any?` parameters and accepts anything. The secondary constructor is the single exception: it takes a `TargetNode`, a `FocusManagerImpl` and a predicate, and fixes the tag at 6. That shape is already right for one behaviour; the other six lack it.

A concrete case is tag 3. The branch reads `owner` as `EnterSpec` and `block` as `ExitSpec`. A call such as `SwitchedLambda(origin, exit, enter, 3)` compiles today, builds an object without complaint, and then throws ClassCastException from `invoke` at the first of those casts, assuming an exit spec is not also an enter spec. By then the stack probably points at whatever drives the transition, not at the line with the swapped arguments. With a function taking `origin: Origin?`, `enter: EnterSpec` and `exit: ExitSpec`, the same swap is a compile error.

So I give each tag a constant and each of tags 0 to 5 a creating function with typed parameters, all in the companion object. The functions only forward to the primary constructor in the slot order the branches already use, and the branches keep their casts. Tag 6 needs no new function, since the secondary constructor already covers it; it simply refers to its tag by name.

I consider splitting the class into seven small function classes instead. That is the cleaner end state, but `SwitchedLambda` and its integer constructor are public, and other code probably constructs it with literals. Breaking it up would either force all of those sites to move together or leave a shim behind. Names and typed creation give most of the benefit and let call sites move over one at a time.

An enum for the tag is the other obvious candidate. It would change the type of the public `tag` property and of the fourth constructor parameter, so a caller passing 2 would stop compiling. Constants of type `Int` with the values 0 to 6 are interchangeable with the literals, and as `const val` they work directly as `when` labels. A caller passing 2 and a caller passing `TAG_LAYER_TRANSFORM` reach exactly the same branch.

The else branch deserves care. It serves tag 6, but also any integer without a label, so a tag of 42 behaves as a focus search. It is tempting to give the focus search its own label and reject everything else, but that changes what an existing caller gets, and nothing here calls for it. I leave the branch as it is and put a comment on it, so the absence of a `TAG_FOCUS_SEARCH` label in the switch does not look like an oversight.

The parameter types follow the casts, with a few deliberate choices. For the layer transform all three states stay nullable, because the branch casts to nullable `ValueState` types. I declare alpha and scale as `ValueState<out Number>?` and the origin as `ValueState<out Origin>?`, so a state holding a string is refused at compile time. Alpha and scale still share a type and could be swapped, but named parameters make that much easier to avoid than two anonymous slots where alpha sits in `state` and scale in `owner`. The `owner` of the disposal behaviour remains `Any?`, as its branch demands no particular type.

For the drag-and-drop search, the result goes into a `Ref.ObjectRef`. A parameter of `ObjectRef<Any?>` would reject a caller holding a reference typed to the node, because the type is invariant. `Ref.ObjectRef<in DragDropNode>` accepts that as well as wider references, and it is sound because the branch casts the visited item to `DragDropNode` before going any further. For the hosted view I keep two `HostedViewHolder` parameters, one for `state` and one for `block`, since the branch reads them separately; collapsing them into one would remove a combination that is possible today.

The transform origin branch is the one body I restructure. It holds two mirrored nests: phase ordinal 0 looks at the enter spec's scale and then the exit spec's, and ordinal 2 does the reverse. Each nest writes out the same cast, null check and `Origin` construction twice, so one simple preference rule takes more than twenty lines and the two copies have to be compared by eye. Two private helpers, each returning a spec's scale origin or null, reduce the arms to an elvis expression in one order or the other.

Laziness matters there. At present, in phase 0, the exit spec is cast to `ExitSpecImpl` only when the enter spec has no scale. Computing both origins up front would look tidy but would cast the second spec even when it is not needed, which could throw where nothing throws now. The elvis operator evaluates its right side only when the left is null, so the casts happen under the same conditions and in the same order as before.

With values: take phase ordinal 0, an enter spec without a scale and an exit spec whose scale origin is P. The present lines find `enterScale` null, read `exitScale` and produce `Origin(P)`; the new ones get null from the enter helper and `Origin(P)` from the exit helper. If the enter spec has a scale with origin Q, both give `Origin(Q)` without touching the exit spec. Ordinal 1 still yields the stored `state` as it is, and with no scale on either side `origin` stays null and flows into the same expression after the `when`, which still supplies `Origin.DEFAULT_PACKED`. An ordinal outside 0 to 2 still goes to the else arm with `Failures.unreachable()`.

The comments have to move with this. The file header says that wrong kinds for a tag throw ClassCastException; that remains true of the primary constructor, so I keep the statement, say that the exception comes from `invoke`, and point to the typed ways of building an instance. The typed functions do not remove every cast failure: the argument handed to `invoke` is still `Any?`, and an `EnterSpec` that is not an `EnterSpecImpl` still fails in the helper. The header therefore claims only that the arguments are typed.

A test should pin the constants to 0 through 6, because code using literals depends on that numbering. It should check that each creating function puts its arguments in the expected slots: for example, that the transform origin function stores the origin in `state`, the enter spec in `owner`, the exit spec in `block` and 3 in `tag`. For the origin choice I want a small table of ordinals 0, 1 and 2 against scale present on both specs, on either one and on neither, plus one case where the preferred spec has a scale and the other spec is a different implementation, to fix the lazy cast.

@@ -1,7 +1,9 @@
 /*
  * One-argument function object whose integer tag selects one of seven unrelated behaviours. The
  * constructor values state, owner and block are cast to whatever the chosen branch expects, so
- * passing the wrong kinds for a tag throws ClassCastException. The branches filter focus items by
+ * passing the wrong kinds for a tag throws ClassCastException from invoke. The TAG_ constants name
+ * the behaviours. The companion's functions build an instance for tags 0 to 5 from typed arguments,
+ * and the secondary constructor does the same for tag 6. The branches filter focus items by
  * bounds, locked keys and a predicate; create a Disposal; apply alpha, scale and transform origin
  * to a graphics layer; choose a transform origin for a visibility phase; draw a hosted Android
  * view onto a canvas; find a drag-and-drop target during a tree traversal; and filter focus-search
@@ -68,14 +70,15 @@
 
 class SwitchedLambda(val state: Any?, val owner: Any?, val block: Any?, val tag: Int) : Function1<Any?, Any?> {
     /**
-     * Fixes the tag at 6, which falls to the else branch, storing the starting target as state and
-     * the focus manager as owner.
+     * Fixes the tag at TAG_FOCUS_SEARCH, which falls to the else branch, storing the starting
+     * target as state and the focus manager as owner.
      */
-    constructor(target: TargetNode, manager: FocusManagerImpl, block: (TargetNode) -> Boolean) : this(target, manager, block, 6)
+    constructor(target: TargetNode, manager: FocusManagerImpl, block: (TargetNode) -> Boolean) :
+        this(target, manager, block, TAG_FOCUS_SEARCH)
 
     override operator fun invoke(it: Any?): Any? {
         return when (tag) {
-            0 -> {
+            TAG_FOCUS_ITEM_FILTER -> {
                 val focusItem = it as FocusItem
                 // the offset packs x in the high and y in the low 32 bits
                 val offset = focusItem.offset()
@@ -93,14 +96,14 @@
                     (this.block as (FocusItem) -> Boolean)(focusItem)
             }
 
-            1 -> {
+            TAG_DISPOSAL -> {
                 val holder = this.state as ValueHolder
                 val handle = this.block as AnimationHandle
                 // Only builds and returns a Disposal from the holder, owner and animation handle.
                 Disposal(holder, this.owner, handle)
             }
 
-            2 -> {
+            TAG_LAYER_TRANSFORM -> {
                 val layerScope = it as LayerScope
                 val scale = this.owner as ValueState<*>?
                 val alpha = this.state as ValueState<*>?
@@ -117,40 +120,17 @@
                 Unit
             }
 
-            3 -> {
+            TAG_TRANSFORM_ORIGIN -> {
                 val phase = it as VisibilityPhase
                 val enter = this.owner as EnterSpec
                 val exit = this.block as ExitSpec
-                var origin: Origin? = null
                 // Phase ordinal 0 prefers the enter spec's scale origin over the exit spec's, 2
-                // prefers exit over enter, and 1 uses the stored state origin unchanged.
-                when (phase.ordinal) {
-                    0 -> {
-                        val enterScale = (enter as EnterSpecImpl).data.scale
-                        if (enterScale != null) {
-                            origin = Origin(enterScale.origin)
-                        } else {
-                            val exitScale = (exit as ExitSpecImpl).data.scale
-                            if (exitScale != null) {
-                                origin = Origin(exitScale.origin)
-                            }
-                        }
-                    }
-
-                    1 -> origin = this.state as Origin?
-
-                    2 -> {
-                        val exitScale = (exit as ExitSpecImpl).data.scale
-                        if (exitScale != null) {
-                            origin = Origin(exitScale.origin)
-                        } else {
-                            val enterScale = (enter as EnterSpecImpl).data.scale
-                            if (enterScale != null) {
-                                origin = Origin(enterScale.origin)
-                            }
-                        }
-                    }
-
+                // prefers exit over enter, and 1 uses the stored state origin unchanged. The second
+                // spec is only looked at when the first has no scale.
+                val origin: Origin? = when (phase.ordinal) {
+                    0 -> enterScaleOrigin(enter) ?: exitScaleOrigin(exit)
+                    1 -> this.state as Origin?
+                    2 -> exitScaleOrigin(exit) ?: enterScaleOrigin(enter)
                     else -> {
                         Failures.unreachable()
                         return null
@@ -161,7 +141,7 @@
                 Origin(origin?.packedValue ?: Origin.DEFAULT_PACKED)
             }
 
-            4 -> {
+            TAG_DRAW_HOSTED_VIEW -> {
                 val drawingScope = it as DrawingScope
                 val viewHolder = this.state as HostedViewHolder
                 val node = this.owner as TreeNode
@@ -188,7 +168,7 @@
                 Unit
             }
 
-            5 -> {
+            TAG_DROP_TARGET_SEARCH -> {
                 val traversable = it as Traversable
                 val dragNode = traversable as DragDropNode
                 // The owner node's required owner must be a HostView, because its drag-and-drop
@@ -211,6 +191,7 @@
             }
 
             else -> {
+                // TAG_FOCUS_SEARCH, and any other tag without a label above, is handled here.
                 val target = it as TargetNode
 
                 // The starting target itself is rejected with false, so a search never returns
@@ -228,4 +209,72 @@
             }
         }
     }
+
+    /** The origin of the enter spec's scale, or null when the spec has no scale. */
+    private fun enterScaleOrigin(enter: EnterSpec): Origin? {
+        val scale = (enter as EnterSpecImpl).data.scale ?: return null
+        return Origin(scale.origin)
+    }
+
+    /** The origin of the exit spec's scale, or null when the spec has no scale. */
+    private fun exitScaleOrigin(exit: ExitSpec): Origin? {
+        val scale = (exit as ExitSpecImpl).data.scale ?: return null
+        return Origin(scale.origin)
+    }
+
+    /** Names for the tags, whose values callers may also pass as plain integers. */
+    companion object {
+        const val TAG_FOCUS_ITEM_FILTER = 0
+        const val TAG_DISPOSAL = 1
+        const val TAG_LAYER_TRANSFORM = 2
+        const val TAG_TRANSFORM_ORIGIN = 3
+        const val TAG_DRAW_HOSTED_VIEW = 4
+        const val TAG_DROP_TARGET_SEARCH = 5
+        const val TAG_FOCUS_SEARCH = 6
+
+        /** Filters focus items by bounds, by the locked keys of focusState and by accept. */
+        fun focusItemFilter(
+            focusState: FocusState,
+            bounds: Bounds,
+            accept: (FocusItem) -> Boolean
+        ): SwitchedLambda = SwitchedLambda(focusState, bounds, accept, TAG_FOCUS_ITEM_FILTER)
+
+        /** Creates a Disposal from the three values; the invoke argument is ignored. */
+        fun disposalFactory(
+            holder: ValueHolder,
+            owner: Any?,
+            handle: AnimationHandle
+        ): SwitchedLambda = SwitchedLambda(holder, owner, handle, TAG_DISPOSAL)
+
+        /** Applies the given states to a graphics layer; a null state means the default value. */
+        fun layerTransform(
+            alpha: ValueState<out Number>?,
+            scale: ValueState<out Number>?,
+            origin: ValueState<out Origin>?
+        ): SwitchedLambda = SwitchedLambda(alpha, scale, origin, TAG_LAYER_TRANSFORM)
+
+        /** Chooses the transform origin for a phase; origin is the one used at phase ordinal 1. */
+        fun transformOrigin(
+            origin: Origin?,
+            enter: EnterSpec,
+            exit: ExitSpec
+        ): SwitchedLambda = SwitchedLambda(origin, enter, exit, TAG_TRANSFORM_ORIGIN)
+
+        /**
+         * Draws drawnHolder onto the canvas of a drawing scope, while viewHolder supplies the
+         * visibility check and the isDrawing flag.
+         */
+        fun drawHostedView(
+            viewHolder: HostedViewHolder,
+            node: TreeNode,
+            drawnHolder: HostedViewHolder
+        ): SwitchedLambda = SwitchedLambda(viewHolder, node, drawnHolder, TAG_DRAW_HOSTED_VIEW)
+
+        /** Stores the first registered node under the drop event in result and ends the traversal. */
+        fun dropTargetSearch(
+            result: Ref.ObjectRef<in DragDropNode>,
+            owner: DragDropNode,
+            event: DropEvent
+        ): SwitchedLambda = SwitchedLambda(result, owner, event, TAG_DROP_TARGET_SEARCH)
+    }
 }
